On the registration screen, pressing the keyboard's done key after typing the password does nothing useful. The user has to close the keyboard and tap the register button. The done key should submit just as the button would, and only when the button would accept the tap.

Today the password field gets a focus listener and text watchers, but no editor-action handling. The only way to submit is the register button. Its click handler, onRegisterClick, treats the button's selected state as an enabled flag: it calls submitRegister only while btnRegister is selected. Whatever the keyboard's action key does now is left to the platform default, which never reaches that path. So a user who finishes the password on the keyboard still has to reach for the button.

The rules for when a submit is allowed already live in onRegisterClick. The simplest safe approach is to route the done action through that same method, passing getBinding().btnRegister as the view. That way the keyboard can never submit in a state the button would refuse. Calling submitRegister directly would skip the selected check and let invalid input through. I also set the password field's IME action to done, so the keyboard shows that key no matter what the layout declares. Other action ids return false, so the platform still handles them as before.

When the done action arrives but the button is not selected, the listener still consumes it. The keyboard then stays up and the user can correct the password without reopening it. The listener sits beside the existing focus listener, inside the same setup method. It needs only a new import of EditorInfo, and nothing else in the class changes. A test should type a valid account and password, fire IME_ACTION_DONE on the password field, and expect the view model's submitRegister to be called. With an invalid password, the same action should submit nothing and return true.

For example, take a password of "abc". PasswordValidator.isValid fails and the button is unselected. Pressing done today falls to the default behaviour. With the change, the action is consumed and nothing is submitted. Now take an account the view model accepts and a password that passes isValid. Pressing done today submits nothing. With the change, it runs submitRegister, which clears errorMsg and hands both values to the view model, the same as a button tap.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -593,6 +594,17 @@
             }
         });
         getBinding().etInputPassword.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChange(activity, view, hasFocus));
+        // The keyboard's done key acts like a tap on the register button, so it submits only while
+        // the button is selected. The action is consumed either way, keeping the keyboard up so an
+        // invalid password can be corrected.
+        getBinding().etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etInputPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onRegisterClick(activity, getBinding().btnRegister);
+            return true;
+        });
         getBinding().etEmail.setOnFocusChangeListener((view, hasFocus) -> onEmailFocusChange(activity, view, hasFocus));
         getBinding().layoutCountry.setOnClickListener(view -> onCountryClick(activity, view));
 
